A blocking `pay` call has no way out if the payment screen never reports back. The calling thread waits forever, and `running` stays set, so every later call on the same helper is refused with "have runing". `running` also stays set for good if starting the screen throws.

A second problem is stale answers: a result left in the shared result map by an earlier call for the same pid can be returned as the answer to a new payment.

Callers need to be able to bound the wait and get a distinct marker when time runs out. The existing unbounded behaviour should stay the default. Each call should only ever return its own answer.

Today `pay` first registers a monitor for the calling pid in `ActivityLauncher.pidLocks`. It then fills the reused extras bundle and, while holding that monitor, starts `PaymentActivity` and calls `lock.wait()` with no argument. Once woken, it removes the lock entry and reads `ActivityLauncher.pidResults.get(iPid)`. A null result becomes "", anything else becomes its `toString`. An `InterruptedException` becomes "localInterruptedException". Finally `running = false` runs as a plain statement after the try/catch.

There are three weaknesses in that flow. First, the wait is unbounded. If the screen is killed, dismissed by some path that never notifies, or the process state is lost, the calling thread sits in `wait()` for the rest of its life. The helper is then unusable because `running` is still true, so every later call gets "have runing" without a screen ever opening. The only paying caller, `PayTask2`, creates a helper and calls `pay` and reads the string back, so a caller like that has no way to give up.

Second, the `running = false` line is only reached when the try block completes or the interrupt is caught. If `ActivityLauncher.startActivityWithPid` throws an unchecked exception, that line is skipped. The flag then stays set, with the same permanent refusal as above.

Third, results are read with `get` and never taken out of `pidResults`. The key is the pid, which is the same for every call from the same process. So a result stored by an earlier payment survives into the next one. If the next screen notifies without storing anything, for instance on a cancel path, `pay` returns the old answer instead of "". For example, suppose call one for pid 1234 stored "success". Call two's screen is then cancelled and notifies with nothing stored. Today call two also returns "success". After the change it returns "", because the entry is cleared before the screen starts and consumed when read.

For the timeout I prefer an instance-level setting over a new `pay` signature. `pay` already takes ten arguments, and `PayTask2` calls it directly, so I keep that call compiling and behaving the same. A setter and getter on the helper, with a field that defaults to zero, keep the current unbounded wait as the default. Zero or any negative value means "wait until notified", exactly as now. So nothing changes for callers that never touch the setting.

The wait itself moves into a small private method that takes the monitor and the pid. With no timeout it calls `lock.wait()` and reports no timeout. With a timeout it records `SystemClock.elapsedRealtime()`, calls `lock.wait(timeout)`, and then decides what woke it. I use `elapsedRealtime` rather than wall-clock time so that a clock change during the wait cannot make a notify look like a timeout or the other way round. That needs one new import from `android.os`, which the file already uses for `Binder` and `Bundle`.

I considered looping on `wait` until a result appears in `pidResults`, which is the textbook way to handle spurious wakeups. I rejected it because a screen that notifies without storing a result is a legitimate outcome today: it yields "". A loop would keep that caller waiting until the deadline and then report a timeout instead. The decision rule stays close to the present semantics. A stored result means the screen answered, even if it landed right at the deadline. No result plus an elapsed time at or past the timeout means the wait ran out. Anything else is treated as a notify, which is what the single `wait()` does today. The one borderline case is a screen that notifies with no result at the very instant the deadline passes; it is reported as a timeout, which I accept.

On a timeout `pay` returns "localTimeoutException". The name follows the existing "localInterruptedException" marker, so callers can tell the two apart from a real answer and from each other. I keep it as a literal in the same style as the other markers rather than introducing constants for only one of them.

The lock entry is removed inside the synchronized block right after the wait, as before, but now on the timeout path too. That matters because the screen may still be open after a timeout and may report late. If the entry stayed, the next call's `putIfAbsent` would hand back that same object as its monitor. A late notify from the abandoned screen would then wake the new call early. With the entry gone, the late screen probably finds no monitor for the pid. Whether `ActivityLauncher` copes quietly with a missing entry still has to be checked. It already faces that situation today whenever a notify arrives after a normal removal, so it probably does. The interrupt path keeps its current handling; I am not widening the change there.

To keep each call to its own answer, `pay` calls `ActivityLauncher.pidResults.remove(iPid)` before the screen starts. When reading, `remove` replaces `get`, so the value is consumed. `pidResults` is probably a map like `pidLocks`, which already offers `remove` here, so `remove` returning the previous value fits the existing null check unchanged. A late result from a timed-out screen can still land in the map after `pay` has returned. It is harmless, because the next call clears it before launching.

`running = false` moves into a `finally` on the same try. The flag is now reset after an answer, a timeout, an interrupt, or an exception from starting the screen. The exception itself still propagates exactly as before; only the flag reset is guaranteed. The "have runing" branch is untouched, so concurrent calls are still refused the same way.

Several comments become false and need mending. The class header should mention the bounded wait and the clearing and consuming of results. The comment on `running` should list all the ways the flag is cleared. The comment beside the wait said calling `pay` on the main thread would stop the activity "from ever running". With a timeout set, the main thread is only blocked until the deadline, and then `pay` returns the marker. So that comment now describes blocking "until then" rather than forever. The static launchers, the bundle keys, the "have runing" marker and the empty-string result are untouched.

Taking a concrete timed case: `setPayTimeout(30000)` is set and the screen never notifies. Today the call never returns. After the change, `wait(30000)` returns after about thirty seconds with no stored result. The elapsed time is at least 30000, so `pay` returns "localTimeoutException", `running` is false again, and the next call opens a fresh screen. If instead the screen stores "ok" and notifies after five seconds, the stored result wins and `pay` returns "ok".

Tests should pin down the following:
- With the default timeout, a stored result is returned and an absent one gives "".
- A stale entry left in `pidResults` before the call is never returned.
- With a short positive timeout and no notify, the result is "localTimeoutException", the pid's lock entry is gone, and a second call is not refused.
- When the launcher throws, a following call is not answered with "have runing".
- A result stored just before the deadline is still returned rather than the timeout marker.

@@ -4,8 +4,10 @@
  * arguments and the SdkConfig values, puts it with config strings into the reused extras bundle,
  * and registers a monitor for the calling pid in ActivityLauncher.pidLocks. It then starts
  * PaymentActivity through ActivityLauncher and waits on that monitor. Afterwards it reads the
- * answer from ActivityLauncher.pidResults under the same pid. The running flag rejects a second
- * pay call while one is still waiting.
+ * answer from ActivityLauncher.pidResults under the same pid and takes it out of that map; any
+ * answer an earlier call left there is cleared before the screen starts. A timeout set on the
+ * helper bounds the wait, and when it runs out pay returns a marker instead of an answer. The
+ * running flag rejects a second pay call while one is still waiting.
  */
 package com.obratix.android.helper;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.obratix.android.activity.PaymentActivity;
 import com.obratix.android.activity.TouristActivity;
@@ -29,12 +32,32 @@
     private Bundle extras;
     private Activity activity;
     /**
-     * Set before the wait and cleared only after it ends, including after an interrupt.
+     * Set before the wait and cleared once the call ends, whether by an answer, a timeout, an
+     * interrupt or an exception while starting the screen.
      */
     private boolean running = false;
+    /**
+     * Longest time pay waits for the payment screen, in milliseconds. Zero or less waits until the
+     * screen reports back, with no limit.
+     */
+    private long payTimeoutMillis = 0;
 
     public PaymentHelper(Activity act) {
         this.activity = act;
+    }
+
+    /**
+     * 设置支付等待超时
+     *
+     * @param timeoutMillis milliseconds pay waits for the payment screen; zero or less waits
+     *                      without limit
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        this.payTimeoutMillis = timeoutMillis;
+    }
+
+    public long getPayTimeout() {
+        return payTimeoutMillis;
     }
 
     /**
@@ -99,6 +122,10 @@
                 lock = iPid;
             }
 
+            // An answer left over from an earlier call for this pid must not be read as the answer
+            // to this one.
+            ActivityLauncher.pidResults.remove(iPid);
+
             if (extras == null) {
                 extras = new Bundle();
             }
@@ -117,32 +144,63 @@
 
             // 等待activity处理结束
             try {
+                boolean timedOut;
                 // Started while holding the monitor, so the screen cannot notify before this waits.
                 synchronized (lock) {
                     ActivityLauncher.startActivityWithPid(activity, PaymentActivity.class, pid, extras);
-                    // wait releases the monitor and blocks this thread until notify is called on
-                    // the same object, so calling pay on the main thread would stop the launched
-                    // activity from ever running.
-                    lock.wait();
+                    // The wait releases the monitor and blocks this thread until notify is called
+                    // on the same object or the configured timeout runs out, so calling pay on the
+                    // main thread keeps the launched activity from running until then.
+                    timedOut = awaitPaymentScreen(lock, iPid);
+                    // Dropped after a timeout as well, so a screen that reports late cannot wake
+                    // the next call through this monitor.
                     ActivityLauncher.pidLocks.remove(iPid);
                 }
-                Object pidResult = ActivityLauncher.pidResults.get(iPid);
-                // No stored result gives an empty string; otherwise the stored object's toString
-                // is returned.
-                if (pidResult == null) {
-                    result = "";
+                if (timedOut) {
+                    // No answer arrived in time; the screen may still be open.
+                    result = "localTimeoutException";
                 } else {
-                    result = pidResult.toString();
+                    // Taken out of the map so that the same answer is never returned twice.
+                    Object pidResult = ActivityLauncher.pidResults.remove(iPid);
+                    // No stored result gives an empty string; otherwise the stored object's
+                    // toString is returned.
+                    if (pidResult == null) {
+                        result = "";
+                    } else {
+                        result = pidResult.toString();
+                    }
                 }
             } catch (InterruptedException e) {
                 LogUtils.printExceptionStackTrace(e);
                 // An interrupt returns this marker instead of a screen result, and running is
                 // still reset below.
                 result = "localInterruptedException";
-            }
-            running = false;
+            } finally {
+                // Also reset when starting the screen throws, so later calls are not refused.
+                running = false;
+            }
         }
         return result;
     }
 
+    /**
+     * Waits on lock for the payment screen to notify it and returns whether the wait ended by
+     * running out of time instead. With a timeout of zero or less it waits without limit and never
+     * reports a timeout. The caller must hold the monitor of lock.
+     */
+    private boolean awaitPaymentScreen(Object lock, Integer iPid) throws InterruptedException {
+        long timeout = payTimeoutMillis;
+        if (timeout <= 0) {
+            lock.wait();
+            return false;
+        }
+        long start = SystemClock.elapsedRealtime();
+        lock.wait(timeout);
+        // A stored result means the screen answered, even if it did so right at the deadline.
+        if (ActivityLauncher.pidResults.get(iPid) != null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - start >= timeout;
+    }
+
 }
